The request guide demonstrates only half of a translation. The sample greeting is typed out in the source language, but nothing is ever shown in the target language, so picking another target only swaps a flag and a name. We want a sample answer below the request, marked with the target flag and name and typed out shortly after the request is complete. Changing only the target should replay the answer without retyping the request. If both languages resolve to the same sample text, show no answer. The request's pace and character count should stay as they are.

The screen is meant to explain what a translation request is, yet the only text it animates is the request itself. The handler takes the id of fromLanguage, slices that greeting by msg.what, and writes contentTxt and countTxt. toLanguage supplies a flag and a name in the language bar and never reaches the typing code, so a newcomer sees a question and no answer.

The picker listener makes the gap plain. Its comment says that the greeting depends only on the source and that a new target alone leaves the text as it is, and the code does just that: startTextAnimation runs only when the source id differs. Choosing a new target therefore has no effect on the demonstration, even though the target is half of what the user is being taught.

The content for an answer already exists. getRequestText maps a language id to a fixed greeting, and every one of those texts says the same thing in its own language, so the entry for the target is a fair translation of the entry for the source. I need no new strings. Since the lookup will serve both sides, I rename it getSampleText and call its parameter langId. It is private, so the rename stays inside the class.

The next question is how to drive two texts. The present thread sleeps 200 ms, then sends counts with 140 ms between them, and the count travels in the what field. I could append a second loop to that thread, but what would then have to encode both the text and the length, and the thread would go on reading the language fields while the picker replaces them from a click handler.

There is also a small window in stopTextAnimation. It interrupts the thread and then clears the queue, but a thread that has just passed its isInterrupted check can still send one more count after the clearing. With one text that is a brief flicker. With two texts and a partial restart, a stray count could move the request on or start the answer at the wrong moment, so I do not want to build on that arrangement.

I let the handler schedule itself instead. Each message names its text in what and the wanted length in arg1, and each step posts the following one after 140 ms. When the last character of the request is visible, the step posts the first step of the answer after a 600 ms pause. Stepping and stopping then run on the same thread, as long as the fragment is constructed on the main thread, which is surely the case. Removing the queued messages is then a complete stop, with no interrupt to handle. The logging of InterruptedException loses its purpose, and with it go TAG and the LogUtil import.

Take a request of 20 characters. Today the first count goes out at 200 ms and the last, 20, at about 2860 ms, and then the thread ends. Under the new lines the request follows the same schedule and its count still ends at "20 / 260". The step with arg1 equal to 20 finds nothing left to type and posts the answer, whose first character appears at about 3460 ms. An answer of 15 characters is complete at about 5420 ms.

Changing only the target needs more care than changing the source. Retyping the whole request would be tedious, but restarting only the answer would be wrong while the request is still half typed, because it would be left unfinished. So I keep the number of visible request characters in requestLength and let startTextAnimation resume from a given length. With 8 characters visible, a new target clears the answer, and after 200 ms the request continues with character 9 and reads "9 / 260". With all 20 visible, the next step asks for 21, Math.min brings it back to 20, the same text is set again, and the answer begins 600 ms later.

I considered reading the resume point from contentTxt instead of a field. That fails just after a source change, because the old greeting stays on screen until the first step of the new one, as it does now. Its length would then be taken for progress in the new text. The field is reset to zero as soon as the restart is requested, so it always describes the current request.

Two languages can also share a text. The lookup returns a default for any id without a case, so two such ids would produce the same sentence under two flags, which is a poor picture of a translation. When the two texts are equal, the answer area is gone and the request step posts nothing further. A target without its own greeting, paired with a source that has one, still answers with the default text. That matches what the request side already does for such a source.

For the layout, I put the answer directly below the request card: the target flag on the left, the language name in small type, and the answer beneath it. The flag keeps the 34 by 24 dp size. The answer text has a fixed height of three paddings so that the area does not grow while characters arrive, just as the request box avoids growing. The screen does become taller, so the submit area has less free space above it. How that looks on a small display still has to be checked on a device.

The flags and names are set in two places today, once in onActivityCreated and once in the picker listener. A third flag and name would mean four more lines in step with each other, so both places now go through showLanguages. It reads the two language fields and updates the bar and the answer header together, so the header cannot show a different target from the bar.

The rest of the program only constructs this fragment without arguments and hands it a SubmitClickListener through setSubmitClickListener. Neither the constructor nor that interface changes, and the submit callback does not wait for the answer to finish. When the view goes away, onDestroyView still calls stopTextAnimation first, and that now covers the pause between the two texts as well, because the pause is just a delayed message on the same handler.

A test should pin down the order: no answer character before the request is complete, and the count following the request alone. It should change the target both during and after the request typing and check that the visible part of the request never shrinks. It should change the source during the answer and check that the answer empties at once and both texts start over. Finally, it should choose two ids that fall back to the default and check that no answer area appears, then pick a target with its own greeting and check that it returns.

@@ -1,11 +1,12 @@
 /*
  * Builds a guide screen in code that shows a sample translation request. It has a language bar
  * with source and target flags and names, a gray box that types out a greeting in the source
- * language one character at a time with a running count against 260, and a submit control. A
- * background thread posts the number of characters to reveal to a handler, which slices the
- * greeting and updates both text views. Tapping the bar opens a language picker; a new source
- * language restarts the typing. Tapping submit fades the control out and a message in, then calls
- * the registered listener three seconds later.
+ * language one character at a time with a running count against 260, a sample answer that is typed
+ * out in the target language once the request is complete, and a submit control. A handler reveals
+ * one more character per message and schedules the next step itself. Tapping the bar opens a
+ * language picker; a new source language restarts both texts, a new target language only the
+ * answer. Tapping submit fades the control out and a message in, then calls the registered
+ * listener three seconds later.
  */
 package com.torberex.app.ui.guide;
 
@@ -35,7 +36,6 @@
 import com.torberex.app.global.UserProfileModel;
 import com.torberex.app.model.FlagData;
 import com.torberex.app.model.Language;
-import com.torberex.app.util.LogUtil;
 import com.torberex.app.util.UIUtil;
 import com.torberex.app.widgets.SelectLanguagePopView;
 import com.nineoldandroids.animation.AnimatorSet;
@@ -47,7 +47,15 @@
 
 public class GuideRequestFragment extends AbsGuideFragment  {
 	
-	private static final String TAG = GuideRequestFragment.class.getSimpleName();
+	// Message types of the typing handler; arg1 carries the number of characters to reveal.
+	private static final int MSG_TYPE_REQUEST = 1;
+	private static final int MSG_TYPE_RESPONSE = 2;
+	
+	// Delays of the typing effect in milliseconds.
+	private static final long START_DELAY = 200;
+	private static final long TYPING_INTERVAL = 140;
+	private static final long RESPONSE_DELAY = 600;
+	
 	/**
 	 * Suffix appended to the current typed length, so 12 visible characters read "12 / 260".
 	 */
@@ -62,6 +70,11 @@
 	private TextView contentTxt;
 	private TextView countTxt;
 	
+	private LinearLayout responsePan;
+	private ImageView responseLangImg;
+	private TextView responseLangTxt;
+	private TextView responseTxt;
+	
 	private Language fromLanguage;
 	private Language toLanguage;
 	
@@ -70,29 +83,28 @@
 	
 	/**
 	 * Created with the fragment, so it is bound to the thread that constructs it; each message
-	 * carries in its what field the number of characters to reveal.
+	 * carries the text to type in its what field and the number of characters to reveal in arg1.
 	 */
 	private SendMassgeHandler handler = new SendMassgeHandler();
 	
 	private SubmitClickListener submitClickListener;
 	
 	/**
-	 * Thread driving the typing effect, or null when none is running; replaced by
-	 * startTextAnimation and cleared by stopTextAnimation.
-	 */
-	private Thread textAnimationThread;
+	 * Number of characters of the current request that are typed so far; a new target language
+	 * resumes the typing from here.
+	 */
+	private int requestLength = 0;
 	
 	private final class SendMassgeHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// set request msg
-			String requestText = getRequestText(fromLanguage.getId());
-			contentTxt.setText(requestText.substring(0, Math.min(msg.what, requestText.length())));
-			// The count is taken from what is actually displayed rather than from msg.what, so it
-			// never exceeds the greeting length.
-			countTxt.setText(contentTxt.getText().length() + maxTextLength);
+			if(msg.what == MSG_TYPE_REQUEST) {
+				typeRequestText(msg.arg1);
+			} else if(msg.what == MSG_TYPE_RESPONSE) {
+				typeResponseText(msg.arg1);
+			}
 		}	
 	}
 	
@@ -124,8 +136,8 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Stopping before the views are torn down keeps the thread and any queued messages from
-		// writing into detached text views.
+		// Stopping before the views are torn down keeps any queued typing step from writing into
+		// detached text views.
 		stopTextAnimation();
 		super.onDestroyView();
 	}
@@ -144,16 +156,11 @@
 		
 		// These fields are set by now because onCreateView ran initViews, which builds and assigns
 		// every view touched here.
-		fromLangImg.setImageResource(FlagData.getImageResource(getActivity(), fromLanguage.getId()));
-		fromLangTxt.setText(fromLanguage.getOrigin());
-		
-		toLangImg.setImageResource(FlagData.getImageResource(getActivity(), toLanguage.getId()));
-		toLangTxt.setText(toLanguage.getOrigin());
-		
-		// The count shows zero until the first message arrives, about 200 ms after the thread
-		// starts.
+		showLanguages();
+		
+		// The count shows zero until the first typing step arrives after START_DELAY.
 		countTxt.setText("0" + maxTextLength);
-		startTextAnimation();
+		startTextAnimation(0);
 		
 		langPan.setOnClickListener(new View.OnClickListener() {
 			
@@ -192,6 +199,7 @@
 		mainPan.addView(contentPan);
 		
 		contentPan.addView(makeRequestView(context));
+		contentPan.addView(makeResponseView(context));
 		
 		// submit pan
 		FrameLayout bottomPan = new FrameLayout(context);
@@ -390,56 +398,124 @@
 		return requestPan;
 	}
 	
-	// start typing animation for the request text
-	private void startTextAnimation() {
-		// Stopping first leaves at most one typing thread feeding the handler and drops messages
-		// still queued from an earlier run.
+	/**
+	 * Builds the sample answer shown below the request card: the target flag on the left, the
+	 * target name and the answer text on the right. It assigns responsePan and the three response
+	 * views.
+	 */
+	private LinearLayout makeResponseView(Context context) {
+		int INNER_PADDING = context.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.standard_padding);
+		
+		responsePan = new LinearLayout(context);
+		responsePan.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		responsePan.setPadding(INNER_PADDING, INNER_PADDING, INNER_PADDING, 0);
+		responsePan.setOrientation(LinearLayout.HORIZONTAL);
+		
+		// target flag, 34 by 24 dp as in the language bar
+		responseLangImg = new ImageView(context);
+		responseLangImg.setLayoutParams(new LinearLayout.LayoutParams(UIUtil.getDpToPix(context, 34), UIUtil.getDpToPix(context, 24)));
+		responsePan.addView(responseLangImg);
+		
+		// text pan
+		LinearLayout.LayoutParams textPanParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F);
+		textPanParams.leftMargin = INNER_PADDING/2;
+		LinearLayout textPan = new LinearLayout(context);
+		textPan.setLayoutParams(textPanParams);
+		textPan.setOrientation(LinearLayout.VERTICAL);
+		responsePan.addView(textPan);
+		
+		// target name
+		responseLangTxt = new TextView(context);
+		responseLangTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_small));
+		responseLangTxt.setTextColor(context.getResources().getColor(R.color.black_level3));
+		responseLangTxt.setEllipsize(TruncateAt.END);
+		responseLangTxt.setSingleLine();
+		textPan.addView(responseLangTxt);
+		
+		// answer text; the fixed height keeps the area from growing as characters are typed in
+		responseTxt = new TextView(context);
+		responseTxt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, INNER_PADDING * 3));
+		responseTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_normal));
+		responseTxt.setTextColor(context.getResources().getColor(R.color.black_level2));
+		textPan.addView(responseTxt);
+		
+		return responsePan;
+	}
+	
+	// set flags and names of both languages in the language bar and above the answer
+	private void showLanguages() {
+		fromLangImg.setImageResource(FlagData.getImageResource(getActivity(), fromLanguage.getId()));
+		fromLangTxt.setText(fromLanguage.getOrigin());
+		
+		toLangImg.setImageResource(FlagData.getImageResource(getActivity(), toLanguage.getId()));
+		toLangTxt.setText(toLanguage.getOrigin());
+		
+		responseLangImg.setImageResource(FlagData.getImageResource(getActivity(), toLanguage.getId()));
+		responseLangTxt.setText(toLanguage.getOrigin());
+	}
+	
+	/**
+	 * Starts typing the request after its first typedLength characters, followed by the whole
+	 * answer. Zero types the request from the beginning.
+	 */
+	private void startTextAnimation(int typedLength) {
+		// Stopping first drops the step still queued from an earlier run.
 		stopTextAnimation();
-		textAnimationThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					// Short pause before the first character appears.
-					Thread.sleep(200);
-					// Sends counts from 1 up to the greeting length, one every 140 ms; a
-					// 20-character greeting sends its last count about 200 + 19 × 140 = 2860 ms
-					// after start. The length is re-read on each pass, and an interrupt from
-					// stopTextAnimation ends the loop either through this check or through the
-					// sleep throwing.
-					for (int idx = 1; idx <= getRequestText(fromLanguage.getId()).length() && !Thread.currentThread().isInterrupted(); idx++) {
-						handler.sendEmptyMessage(idx);
-						Thread.sleep(140);
-					}
-				} catch (InterruptedException e) {
-					// An interrupted sleep lands here when typing is stopped or restarted; it is
-					// only logged.
-					LogUtil.e(TAG, e);
-				}
-			}
-			
-		});
-		textAnimationThread.start();
+		requestLength = typedLength;
+		responseTxt.setText("");
+		responsePan.setVisibility(hasResponse() ? View.VISIBLE : View.GONE);
+		sendTypingStep(MSG_TYPE_REQUEST, typedLength + 1, START_DELAY);
 	}
 	
 	private void stopTextAnimation() {
-		if (textAnimationThread != null) {
-			textAnimationThread.interrupt();
-			textAnimationThread = null;
+		// Passing null removes every pending message and callback on this handler. Each step is
+		// scheduled by the one before it, so nothing follows once the queue is empty.
+		handler.removeCallbacksAndMessages(null);
+	}
+	
+	private void sendTypingStep(int type, int length, long delay) {
+		handler.sendMessageDelayed(handler.obtainMessage(type, length, 0), delay);
+	}
+	
+	private void typeRequestText(int length) {
+		String requestText = getSampleText(fromLanguage.getId());
+		// A resumed run may ask for one character more than a complete request has.
+		requestLength = Math.min(length, requestText.length());
+		contentTxt.setText(requestText.substring(0, requestLength));
+		countTxt.setText(requestLength + maxTextLength);
+		
+		if(requestLength < requestText.length()) {
+			sendTypingStep(MSG_TYPE_REQUEST, requestLength + 1, TYPING_INTERVAL);
+		} else if(hasResponse()) {
+			sendTypingStep(MSG_TYPE_RESPONSE, 1, RESPONSE_DELAY);
 		}
-		// Passing null removes every pending message and callback on this handler, so counts
-		// already sent by the old thread cannot overwrite the new run's text.
-		handler.removeCallbacksAndMessages(null);
-	}
-	
-	/**
-	 * Maps a source language id to a fixed greeting, with a default text for any id without a
-	 * case; the text's length sets how many steps the typing takes.
-	 */
-	private String getRequestText(int from) {
+	}
+	
+	private void typeResponseText(int length) {
+		String responseText = getSampleText(toLanguage.getId());
+		int visibleLength = Math.min(length, responseText.length());
+		responseTxt.setText(responseText.substring(0, visibleLength));
+		
+		if(visibleLength < responseText.length()) {
+			sendTypingStep(MSG_TYPE_RESPONSE, visibleLength + 1, TYPING_INTERVAL);
+		}
+	}
+	
+	// Languages without a greeting of their own share the default text; repeating the request as
+	// its own answer would not look like a translation.
+	private boolean hasResponse() {
+		return !getSampleText(toLanguage.getId()).equals(getSampleText(fromLanguage.getId()));
+	}
+	
+	/**
+	 * Maps a language id to a fixed greeting, with a default text for any id without a case. The
+	 * source id gives the request and the target id the answer; the text's length sets how many
+	 * steps the typing takes.
+	 */
+	private String getSampleText(int langId) {
 		String text;
 
-		switch(from) {
+		switch(langId) {
 			case 3 : { // ara
 				text = "!مرحباً بك في فليتّو";
 				break;
@@ -546,24 +622,24 @@
 				// A choice with the same language on both sides is ignored and leaves the picker
 				// open.
 				if (selectLanguagePopView.checkIsLanguageSame() == false) {
-					// The old source is kept so its id can be compared once the fields have been
-					// replaced.
+					// The old languages are kept so their ids can be compared once the fields have
+					// been replaced.
 					Language preFromLanguage = fromLanguage;
+					Language preToLanguage = toLanguage;
 
 					fromLanguage = selectLanguagePopView.getFromLangItem();
 					toLanguage = selectLanguagePopView.getToLangItem();
 
-					fromLangTxt.setText(fromLanguage.getOrigin());
-					fromLangImg.setImageResource(FlagData.getImageResource(getActivity(), fromLanguage.getId()));
-					toLangTxt.setText(toLanguage.getOrigin());
-					toLangImg.setImageResource(FlagData.getImageResource(getActivity(), toLanguage.getId()));
+					showLanguages();
 					
 					selectLanguagePopView.dismiss();
 					
-					// The greeting depends only on the source, so typing restarts only when the
-					// source id changes; a new target alone leaves the text as it is.
+					// A new source restarts both texts. A new target alone keeps what is typed of
+					// the request, finishes it if necessary and then types the new answer.
 					if (preFromLanguage.getId() != fromLanguage.getId()) {
-						startTextAnimation();
+						startTextAnimation(0);
+					} else if (preToLanguage.getId() != toLanguage.getId()) {
+						startTextAnimation(requestLength);
 					}
 				}
 			}
